Applications can be registered with the composite card-holder application at any time, but one added after the PIN, prompt or certificate has been set gets none of them and is never chosen until everything is set again. Taking an application out is only possible through the returned list, and the composite then keeps forwarding to it.

The outcome should not depend on when an application is registered, including which one is selected. There should also be a proper way to remove one: it gives up the shared PIN and certificate, keeps its prompt, and another supporting application takes over. Applications added before anything is set must see no difference.

The composite holds a list of card-holder applications and one selected application. Registration today does a single thing: after the null check it appends the argument to the list. The setters, by contrast, are broadcasts. They reach the applications that are in the list at the moment of the call, and nothing replays them for an application that arrives afterwards.

The same holds for the certificate. setCardHolderCertificate resets the selection, walks the list, gives the certificate to every application that supports it and selects the last such one. The credential argument is then forgotten by this class. If nobody supports it, no trace of the request remains here, so a later registration has nothing to be matched against.

Take a composite with one application A, a PIN P and a certificate C that A supports. P and C are set, then B is added, which supports C too. Under the present lines B sits at the end of the list with neither P nor C, and A stays selected. Had B been added first, the loop would have ended with B selected and both values handed to it. The list contents are identical in both cases, yet the state differs.

A sharper case is an empty composite. C is set, the loop has nothing to visit and the selection is null. Then A is added, and it supports C. A call to authenticate still lands in the else branch and throws the IllegalArgumentException saying the credential doesn't belong to this application, although a registered application does support it. With the new lines, adding A assigns C to it and selects it, so authenticate forwards to A.

Withdrawal has the mirror problem. The only way out of the list is the list itself, which getCardHolderApplications returns directly. Removing the selected application that way leaves selectedApplication pointing at it, so forwarded calls keep going to something that is no longer registered, even when another application in the list supports the same certificate.

The rule I want is that the state follows from the list and from the last values set, not from the sequence of calls. That means remembering three things: the certificate last requested, the PIN and the prompt. The superclass setters do receive the PIN and the prompt, but whether the superclass hands them back is something I would have to check, so I keep my own references next to the selection. They are assigned directly after the super calls, before the broadcast.

For the certificate I remember the request, not the result. Reading it back through the selected application would give null exactly when no application supports it, and that is the empty-composite case I want to cure. So requestedCertificate holds whatever was last passed in, including null when the caller clears the choice.

I split the body of setCardHolderCertificate into two private methods. One resets the selection and visits the whole list, the other handles a single application: assign and select it if it supports the certificate, otherwise clear its certificate. The setter stores the request and runs the first. Its effect for a caller is the same as before, because the condition, the order of the walk and the calls on each application are kept. Registration uses only the second, since the newcomer is last in the list and the last supporting application wins anyway.

The alternative is to keep an existing selection when a newcomer also supports the certificate. It looks gentler, but setting the same certificate again would then switch to the newcomer, which is the dependence on call order I want to remove. The consequence is that a late registration can move the selection, and the new application then has to authenticate for itself. That is a visible change and the javadoc of addCardHolderApplication says so.

Values are handed over only when they are not null. This matters for the existing composites: CompositeSignApp registers its qualified and advanced signature applications through addCardHolderApplication, probably while it is being set up. At that point nothing is set on a fresh composite, so those applications receive no extra calls and keep any PIN or prompt of their own. After a failed authentication the PIN is cleared through setAuthenticationPin(null), which also clears the remembered reference, so an application added then is given no PIN until a new one is set.

Removal becomes removeCardHolderApplication, the counterpart of the add method. It returns whether the application was registered. It takes back the PIN and the certificate only if the composite currently holds such a value, which matches the condition for handing them over. The prompt stays, because it is only display text and I do not know what the application had before. If the removed application was the selected one, the remembered certificate is assigned again over the remaining list, so with A and B both supporting C, removing B selects A. If nobody is left to support it, the selection is null.

Duplicates need a thought, because adding the same application twice is allowed and results in two entries. List.remove drops the first equal entry, so with A, B, A one call leaves B, A. A is still registered and still last, so its state and the selection must not be touched. The method therefore returns early when the list still contains the application, and only the final removal takes the state back.

I leave getCardHolderApplications returning the field itself. CompositeSignApp iterates over that result, and other code may alter the list through it, so a copy or a read-only view would change what callers get. Instead the comment there says that direct changes bypass the hand-over and that the two methods are the ones to use. The comment in the else branch of authenticate also needs mending, since removing the only supporting application is now another way to get there.

Tests should work with simple stub applications that record their setter calls. They should pin down that adding B after P and C leaves the same state as adding it before, that a newcomer not supporting C leaves the selection alone and has its certificate cleared, and that an application added to a fresh composite gets no setter call at all. For removal they should cover the selected application with and without a substitute, an unselected one, one that was never registered, which returns false, and the duplicate case. One more should let authentication fail and check that an application added afterwards receives no PIN.

@@ -3,7 +3,9 @@
  * which of them supports a given certificate. setCardHolderCertificate picks the selected
  * application. authenticate, getAuthenticationPinInfo and getCardHolderCertificate then forward to
  * that choice, and return null or throw until one is made. The PIN and prompt setters store their
- * value on this object and pass it on to every registered application.
+ * value on this object and pass it on to every registered application. Applications can be added and
+ * removed at any time: one added later is given the PIN, prompt and certificate already set here, and
+ * removing the selected one moves the choice to another application that supports the certificate.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -25,17 +27,40 @@
 
 	/**
 	 * Registration order matters: when several applications support the same certificate,
-	 * setCardHolderCertificate selects the last one in this list.
+	 * the last one in this list is selected, no matter whether it was added before or after the
+	 * certificate was set.
 	 */
 	private final List<ICardHolderApplication> cardHolderApplications = new ArrayList<ICardHolderApplication>();
 
 	private ICardHolderApplication selectedApplication = null;
+
+	/**
+	 * The certificate last given to setCardHolderCertificate. It is kept even when no registered
+	 * application supports it, so that an application added later can still be selected for it.
+	 */
+	private ICardHolderCertificate requestedCertificate = null;
+
+	/**
+	 * The PIN last set on this object, kept for applications added later.
+	 */
+	private Secret sharedPin = null;
+
+	/**
+	 * The prompt last set on this object, kept for applications added later.
+	 */
+	private String sharedPrompt = null;
 
 	public AbstractCompositeCardHolderApplication() {
 		super();
 	}
 
 	/**
+	 * 
+	 * Registers an application and hands it the certificate, PIN and prompt
+	 * that are currently set on this object. Values that are not set are not
+	 * passed on. If the application supports the current certificate, it
+	 * becomes the selected one, even if another application was selected
+	 * before.
 	 * 
 	 * @param cardHolderApplication
 	 */
@@ -47,6 +72,47 @@
 			return;
 		}
 		cardHolderApplications.add(cardHolderApplication);
+		if (requestedCertificate != null) {
+			// The new application is the last in the list, so it wins over any earlier one that
+			// supports the same certificate.
+			assignRequestedCertificateTo(cardHolderApplication);
+		}
+		if (sharedPin != null) {
+			cardHolderApplication.setAuthenticationPin(sharedPin);
+		}
+		if (sharedPrompt != null) {
+			cardHolderApplication.setAuthenticationPrompt(sharedPrompt);
+		}
+	}
+
+	/**
+	 * Removes an application and takes back the PIN and certificate set through
+	 * this object; its prompt is left as it is. If it was the selected
+	 * application, the last remaining one that supports the current certificate
+	 * is selected instead, or none if there is no such application.
+	 * 
+	 * @param cardHolderApplication
+	 * @return true if the application was registered
+	 */
+	public boolean removeCardHolderApplication(
+			ICardHolderApplication cardHolderApplication) {
+		if (!cardHolderApplications.remove(cardHolderApplication)) {
+			return false;
+		}
+		if (cardHolderApplications.contains(cardHolderApplication)) {
+			// It was added more than once and is still registered, so it keeps its state.
+			return true;
+		}
+		if (sharedPin != null) {
+			cardHolderApplication.setAuthenticationPin(null);
+		}
+		if (requestedCertificate != null) {
+			cardHolderApplication.setCardHolderCertificate(null);
+		}
+		if (cardHolderApplication.equals(selectedApplication)) {
+			assignRequestedCertificate();
+		}
+		return true;
 	}
 
 	@Override
@@ -57,12 +123,14 @@
 			} catch (CardAuthenticationFailedException e) {
 				// Clears the PIN on this object and on every registered application, so a wrong
 				// PIN is not reused by a later call before the exception reaches the caller.
+				// An application added after that is given no PIN until a new one is set.
 				setAuthenticationPin(null);
 				throw e;
 			}
 		} else {
 			// Reached when setCardHolderCertificate has not been called, or when no registered
-			// application supported the certificate it was given.
+			// application supports the certificate it was given, for instance because the only
+			// one that did has been removed.
 			throw new IllegalArgumentException(
 					"credential doesn't belong to this application");
 		}
@@ -87,7 +155,9 @@
 	 */
 	public List<ICardHolderApplication> getCardHolderApplications() {
 		// Returns the field itself, so changes made through the returned list alter the set of
-		// registered applications.
+		// registered applications. Such changes neither hand over the current PIN, prompt and
+		// certificate nor update the selected application; addCardHolderApplication and
+		// removeCardHolderApplication do.
 		return cardHolderApplications;
 	}
 
@@ -132,6 +202,7 @@
 	@Override
 	public void setAuthenticationPin(Secret authenticationPin) {
 		super.setAuthenticationPin(authenticationPin);
+		sharedPin = authenticationPin;
 		for (final ICardHolderApplication application : cardHolderApplications) {
 			application.setAuthenticationPin(authenticationPin);
 		}
@@ -145,6 +216,7 @@
 	@Override
 	public void setAuthenticationPrompt(String authenticationPrompt) {
 		super.setAuthenticationPrompt(authenticationPrompt);
+		sharedPrompt = authenticationPrompt;
 		for (final ICardHolderApplication application : getCardHolderApplications()) {
 			application.setAuthenticationPrompt(authenticationPrompt);
 		}
@@ -157,19 +229,38 @@
 	 */
 	@Override
 	public void setCardHolderCertificate(ICardHolderCertificate credential) {
+		// Remembered for applications that are added later and for a new choice after a removal.
+		requestedCertificate = credential;
+		assignRequestedCertificate();
+	}
+
+	/**
+	 * Offers the requested certificate to all registered applications and
+	 * selects the last one supporting it.
+	 */
+	private void assignRequestedCertificate() {
 		// Clears any previous choice first, so if no application supports the certificate, nothing
 		// is selected afterwards.
 		selectedApplication = null;
 		for (final ICardHolderApplication application : cardHolderApplications) {
-			if (application.getSupportedCardHolderCertificates().contains(
-					credential)) {
-				application.setCardHolderCertificate(credential);
-				selectedApplication = application;
-			} else {
-				// Every application that does not support the certificate is cleared, so at most
-				// the supporting ones keep a certificate.
-				application.setCardHolderCertificate(null);
-			}
+			assignRequestedCertificateTo(application);
+		}
+	}
+
+	/**
+	 * Assigns the requested certificate to the given application and selects it,
+	 * if it supports the certificate. Otherwise the selection is left alone.
+	 */
+	private void assignRequestedCertificateTo(
+			ICardHolderApplication application) {
+		if (application.getSupportedCardHolderCertificates().contains(
+				requestedCertificate)) {
+			application.setCardHolderCertificate(requestedCertificate);
+			selectedApplication = application;
+		} else {
+			// Every application that does not support the certificate is cleared, so at most
+			// the supporting ones keep a certificate.
+			application.setCardHolderCertificate(null);
 		}
 	}
 
